The click handling for saved-bill rows repeats the same work in each navigation case. It looks up the tapped bill several times and repeats the whole find-controller-and-navigate call with the shared nav options. One change to navigation could then reach only one case. I want that handling simplified without changing where any tap leads.

The child-click listener switches on the clicked view's id. The edit case and the detail case each build their own `NavHostFragment.findNavController(mFragment).navigate(..., getNavOptions())` call around a Directions object. The detail case also calls `billAdapter.getItem(position)` three times in a row to pull out `getBillId()`, `getType()` and `getName()`. The only real difference between the two cases is which action they build and which argument they set. Everything else is copied, so a change to how this screen navigates, such as different options, has to be made twice.

My plan is to read the tapped item once into a local `Bill` at the top of the listener. Each navigation case then only assigns a `NavDirections`, and after the switch a single navigate call runs when one was chosen. I considered a private helper method that takes the directions. But the listener already has a natural point after the switch, and a local variable keeps the logic in one place without another member. Both routes need `androidx.navigation.NavDirections` imported. The generated action classes implement it, so `setBill(...)` and `setBillInquiryRequest(...)` results can be assigned to it directly.

The delete case stays as it is. Its confirmation callback still calls `billAdapter.getItem(position)` when the user presses OK, not when the row was tapped, and I keep that timing. The case does get an explicit `break`, and `directions` stays null for it, so the dialog path never navigates. An id outside the three cases also leaves `directions` null, so nothing happens, the same as the unmatched switch today. The one new effect is that `getItem(position)` now also runs eagerly on a delete tap. The position comes from the adapter's own click, so it is probably always in range. The comment mentioning `getNavOptions` moves to the shared call.

As an example, take a tap on `bill_detail_layout` at position 2. Today that means three `getItem(2)` calls and a navigate to the detail action with `new BillInquiryRequest(billId, type, name, false)`. Afterwards it is one `getItem(2)` and the same request, passed to the same navigate call with `getNavOptions()`. A tap on `bill_edit_icon` still opens the save-bill screen with that bill. A test should check that edit and detail taps reach their destinations with unchanged arguments, and that a delete tap only shows the dialog.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,30 +112,27 @@
         billAdapter.addChildClickViewIds(R.id.bill_delete_icon,
                 R.id.bill_edit_icon, R.id.bill_detail_layout);
         billAdapter.setOnItemChildClickListener((adapter, animateView, position) -> {
+            Bill bill = billAdapter.getItem(position);
+            NavDirections directions = null;
             switch (animateView.getId()) {
                 case R.id.bill_edit_icon:
-                    // Opens the save-bill screen with the tapped bill as its Bill argument;
-                    // getNavOptions is inherited from BaseFragment.
-                    NavHostFragment.findNavController(mFragment).
-                            navigate(SavedBillsFragmentDirections.
-                                        actionSavedBillsFragmentToSaveBillFragment().
-                                            setBill(billAdapter.getItem(position)),
-                                    getNavOptions());
+                    // Opens the save-bill screen with the tapped bill as its Bill argument.
+                    directions = SavedBillsFragmentDirections.
+                            actionSavedBillsFragmentToSaveBillFragment().
+                            setBill(bill);
                     break;
                 case R.id.bill_detail_layout:
                     // Builds a BillInquiryRequest from the tapped bill's billId, type and name
                     // with false as the last argument, and leaves the detail action's Bill
                     // argument unset.
-                    NavHostFragment.findNavController(mFragment).
-                            navigate(SavedBillsFragmentDirections.
-                                        actionSavedBillsFragmentToBillDetailFragment().
-                                            setBillInquiryRequest(
-                                                    new BillInquiryRequest(
-                                                            billAdapter.getItem(position).getBillId(),
-                                                            billAdapter.getItem(position).getType(),
-                                                            billAdapter.getItem(position).getName(),
-                                                            false)),
-                                    getNavOptions());
+                    directions = SavedBillsFragmentDirections.
+                            actionSavedBillsFragmentToBillDetailFragment().
+                            setBillInquiryRequest(
+                                    new BillInquiryRequest(
+                                            bill.getBillId(),
+                                            bill.getType(),
+                                            bill.getName(),
+                                            false));
                     break;
                 case R.id.bill_delete_icon:
                     // The delete starts only from the positive button; cancel does nothing but
@@ -184,6 +182,12 @@
                                     () -> {})
                             .create()
                             .show(mActivity.getSupportFragmentManager(), "Delete");
+                    break;
+            }
+            // Both navigation cases share one navigate call; getNavOptions is inherited from
+            // BaseFragment.
+            if (directions != null) {
+                NavHostFragment.findNavController(mFragment).navigate(directions, getNavOptions());
             }
         });
         // The list runs vertically and is not reversed; MarginItemDecoration adds the spacing
